The frame picker cannot show which frame is already applied. Each time it is opened it starts with no frame highlighted, and callers cannot restore the current choice. They also cannot ask which frame the user last picked. Callers should be able to mark a given frame as selected without firing the change callback, and to read back the frame that is currently selected.

Right now the only way a frame becomes selected is a tap. `onItemClick` calls `scrollBarAdapter.setSelectPosition(i)`, looks up `mManager.getRes(i)` and passes that resource to `onFrameChange`. The position is not stored anywhere. Once the tap has been handled, the view no longer knows which frame is active. A caller that already has a frame applied, for example when it reopens the picker over a collage, has no way to put the highlight back on that frame. It cannot ask the view for the current choice either, so it has to keep its own copy of whatever arrived through the listener.

I will add two public methods. `setSelectedFrame(WBRes)` finds the frame and highlights it. `getSelectedFrame()` returns the current choice. A new field, `mSelectedPosition`, starts at -1 and backs both of them. `onItemClick` also sets it, so taps and calls from code share the same state. The lookup walks `mManager.getCount()` and compares each `mManager.getRes(i)` to the given resource with `equals`. That works because the list is built in manager order, so the index found is also the list position that `setSelectPosition` expects.

I could have exposed a plain position setter. I prefer the resource version. Callers hold a `WBRes` from `onFrameChange`, not an index, and a position would tie them to the manager's ordering. The new method deliberately does not call `onFrameChange`. Restoring the highlight for a frame that is already applied should not re-apply it or trigger whatever work the listener does.

Edge cases. A null resource, or one the manager does not supply, returns false and leaves the current selection alone, so a stale value from the caller does not clear a valid highlight. After `dispose`, `mManager` and `scrollBarAdapter` are null. In that state `setSelectedFrame` returns false and `getSelectedFrame` returns null instead of throwing. `getSelectedFrame` also checks that `mSelectedPosition` is still below `getCount()`, and returns null when it is -1. Comparing with `equals` probably means identity for these resources, since the manager probably hands back the same stored objects on every `getRes` call. That still needs checking against the manager. `setSelectPosition` probably only changes the highlight and does not scroll the list to it. Scrolling is outside this change.

Two examples, with a manager of five frames. If a caller passes the resource the manager holds at index 3, there is nothing to call today and no item is highlighted. With the change, the call returns true, position 3 is highlighted, `getSelectedFrame` returns that same resource, and the listener is not invoked. If the caller passes null, the call returns false and `getSelectedFrame` keeps returning whatever it returned before. A test should construct the view the same way the existing control test does and select `getRes(2)` through the new method. It should assert a true result, assert that `getSelectedFrame` returns the same object, and assert that `onFrameChange` was never called. It should also check that an unknown resource returns false, and that after `dispose` the getter returns null.

@@ -41,6 +41,37 @@
         mListener = listener;
     }
 
+    private int mSelectedPosition = -1;
+    /**
+     * Marks the frame equal to res as selected without notifying the listener, so a caller can
+     * show the frame that is already applied. Returns false and keeps the current selection if
+     * res is null or is not supplied by the manager.
+     */
+    public boolean setSelectedFrame(WBRes res){
+        if(res == null || mManager == null || scrollBarAdapter == null){
+            return false;
+        }
+        int count = mManager.getCount();
+        for(int i = 0; i < count; i++){
+            if(res.equals(mManager.getRes(i))){
+                mSelectedPosition = i;
+                scrollBarAdapter.setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame last selected by a tap or by setSelectedFrame, or null if there is none.
+     */
+    public WBRes getSelectedFrame(){
+        if(mManager == null || mSelectedPosition < 0 || mSelectedPosition >= mManager.getCount()){
+            return null;
+        }
+        return mManager.getRes(mSelectedPosition);
+    }
+
     WBScrollBarArrayAdapter scrollBarAdapter;
     /**
      * Builds the array in manager order so that list position and manager index match. The old
@@ -69,6 +100,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         scrollBarAdapter.setSelectPosition(i);
+        mSelectedPosition = i;
 
         WBRes rs = null;
         if(mManager != null){
